The test helper can only hand a screen a single picture picked from the gallery. Tests of screens that accept several pictures at once cannot fake a multi-picture pick. They need a way to hand over several pictures in one selection and get back the files used.

Today `pickPicture` writes one PNG with `png()` and passes it to `result` with request 188. The data comes from `picked(path, file)`. That method builds one `LocalMedia`, fills `path` and `sandboxPath` by reflection, and wraps it in a one-element `ArrayList` under `PictureSelector.EXTRA_RESULT_SELECTION`. Because of the one-element list, the most a test can simulate is a single picture. Posting, creation and social screens probably let a user pick several images at once, and a test of those flows would have to build the `LocalMedia` list by hand. One social test already builds its own `picked` list before calling `result`, which shows the gap.

I'll move the `LocalMedia` setup into a private `media(path, file)` helper. `picked(String, File)` keeps its signature and its result: a one-element list whose single entry has `path` set to the given path and `sandboxPath` set to the file's path. Next to it goes `picked(File...)`. It builds one entry per file, in the given order, and uses each file's own path for both fields, because a fresh temp file is both the gallery path and the app's copy. The two overloads can't be confused: a call that starts with a `String` still binds to the old one. On top of that, `pickPictures(a, n)` writes n PNGs, hands them over as one request-188 result and returns them as a list. That is the multi-picture counterpart of `pickPicture`. I'm keeping the list passed through the same `putExtra` call as before, so the extra's type does not change.

Example: today `pickPicture(a)` delivers one media item whose `sandboxPath` is the returned file. That stays the same. With the new helper, `pickPictures(a, 3)` delivers a selection of three items. Their `sandboxPath`s match the three returned files in order. `pickPictures(a, 0)` delivers an empty selection, which lets a test check how a screen handles a pick with nothing chosen.

Existing callers, including `BaoLiaoActivityTest`'s `picked(png.getPath(), png)`, still compile and get the same intent. A test using the new helper should check that the screen shows or uploads all n pictures in order.

@@ -215,6 +215,16 @@
         return png;
     }
 
+    /** Hands the screen n pictures picked together in the gallery, as pickPicture hands one; returns their files in order. */
+    public static java.util.List<java.io.File> pickPictures(Activity a, int n) throws java.io.IOException {
+        java.util.List<java.io.File> pngs = new java.util.ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            pngs.add(png());
+        }
+        result(a, 188, picked(pngs.toArray(new java.io.File[0])));
+        return pngs;
+    }
+
     /** A small PNG picture in a new file. */
     public static java.io.File png() throws java.io.IOException {
         java.io.File png = java.io.File.createTempFile("picked", ".png");
@@ -233,10 +243,23 @@
 
     /** PictureSelector's result of one picked file: path as the gallery names it, sandboxPath the app's copy. */
     public static Intent picked(String path, java.io.File file) {
+        return new Intent().putExtra(com.luck.picture.lib.basic.PictureSelector.EXTRA_RESULT_SELECTION, new java.util.ArrayList<>(java.util.List.of(media(path, file))));
+    }
+
+    /** PictureSelector's result of several files picked together, in order; each file is both the gallery's path and the app's copy. */
+    public static Intent picked(java.io.File... files) {
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> media = new java.util.ArrayList<>();
+        for (java.io.File f : files) {
+            media.add(media(f.getPath(), f));
+        }
+        return new Intent().putExtra(com.luck.picture.lib.basic.PictureSelector.EXTRA_RESULT_SELECTION, media);
+    }
+
+    private static com.luck.picture.lib.entity.LocalMedia media(String path, java.io.File file) {
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         org.robolectric.util.ReflectionHelpers.setField(media, "path", path);
         org.robolectric.util.ReflectionHelpers.setField(media, "sandboxPath", file.getPath());
-        return new Intent().putExtra(com.luck.picture.lib.basic.PictureSelector.EXTRA_RESULT_SELECTION, new java.util.ArrayList<>(java.util.List.of(media)));
+        return media;
     }
 
     /** Hands the screen an OK result for the request. */
